The centered confirm/cancel dialog only works if it is configured in a particular order. The button text colours, the regular description style and the smaller description size all act on views that exist only after the dialog looks them up. A caller that styles the dialog before showing it either crashes or loses the setting. Any setting made before the views are ready should be remembered and applied once they exist. Settings made afterwards should still take effect at once, so callers get the same result whichever order they use.

Today the four view fields, titleView, descView, confirmBtn and cancelBtn, are assigned in initListeners by looking up tvTitle, tvDesc, tvBtn and tvCancel. A comment in that method admits the catch: the style and text setters further down use these views, so they only work after the lookup has run. Each setter writes straight into its view. setConfirmTextColor and setCancelTextColor call setTextColor, setDescRegularStyle hands descView to TextViewUtils.setPopRegularStyle, and setDescTextSize calls descView.setTextSize(13).

The likely cause is timing. The constructors call setContentView after super, so the base class probably cannot find any views at that point. The init hooks most likely run when the dialog is created, which for a plain dialog happens during the first show. Until then the four fields are null. Any setter called on a freshly built dialog then dereferences null or passes it on.

That order is how the program already uses the dialog. One fragment builds a type 1 dialog and calls setDescRegularStyle and setDescTextSize before it calls showContent. It also calls setDescRegularStyle on a kept centerDialog before showContent. Other places call showContent first and set the text colours afterwards, which works only because show has bound the views by then. So correctness currently depends on call order, and nothing in the class's public surface says so apart from an internal comment.

I want the dialog to keep its configuration as state rather than as immediate side effects on views that may not exist yet. Every public setter records what was asked. If the matching view is already bound, it also applies the value right away. Right after the lookup in initListeners, everything recorded so far is replayed onto the new views. That makes the order of calls irrelevant, and callers that configure after showing see exactly what they see today, because the immediate path is unchanged for them.

The obvious cheaper option is to guard each setter with a null check and do nothing when the view is missing. That stops the crash but silently drops the request, so the description would show in the default style and size. That is worse than a crash because nobody notices. Looking the views up eagerly in the constructors is also tempting, since setContentView has already run there. But it would bypass the base class's init sequence, and it still leaves nothing for a type outside 0 and 1, where no layout is set at all. Recording and replaying fits the existing hooks without touching how or when the base class calls them.

The texts from showContent get the same treatment. Right now showContent passes its four strings straight to TextViewUtils.setText on whatever the fields hold, then calls show. If the views are still null at that moment, the texts probably reach the screen only if TextViewUtils tolerates a null view, and then only by luck. I store title, desc, confirm and cancel together with a flag saying that content was given. I apply them at once when views exist, call show as before, and replay them after the lookup. The flag matters: a dialog that is never handed content keeps whatever its layout defines instead of being overwritten with nulls. Empty and null strings still go to TextViewUtils.setText as they are, as the javadoc promises.

For colours I keep a boolean next to each int, hasConfirmColor with confirmColor and hasCancelColor with cancelColor. Every int is a valid colour, so no sentinel value could mean "not set". For the description I keep two booleans, descRegularStyle and descSmallTextSize. The setters take no arguments and each just switches on one fixed treatment, so a flag captures all there is to remember. The 13 stays in setDescTextSize, and the replay passes the same 13, so the existing comment about sp units remains true.

Replay order matters a little. Content goes first, then style, because setting text after a typeface change is harmless, while a style helper might conceivably touch text. Within style, the regular style is applied before the text size. That matches the order the fragment calls them in, so if setPopRegularStyle also touches the size, the 13sp still wins, as it does when the calls run live in that order.

Each application checks its own view for null rather than requiring all four to be bound together. The second layout might leave out a title or another view. In that case the views that exist should still be styled, and a missing one should not block the rest. The check is part of deciding when to replay, not a defensive guard in general.

Nothing a caller sees changes when it already works today. Consider a type 1 dialog where showContent is called with an empty title, the exit tip, discard and cancel, followed by setConfirmTextColor with 0xFF007AFF. Today show binds the views, then the colour lands on tvBtn. With the new code the colour is recorded and, because confirmBtn is bound, applied immediately to the same view with the same value.

Now take the fragment's type 1 dialog, which calls setDescRegularStyle and setDescTextSize before showContent. If the views are not yet bound, the present code hands a null descView to TextViewUtils.setPopRegularStyle in the first setter and throws a NullPointerException on descView in setDescTextSize. With the new code both flags are recorded, showContent stores the texts, and show triggers the lookup. initListeners then sets the four texts and applies the regular style and 13sp to tvDesc.

Some comments have to change so they are not left stating something false. The initListeners comment now says that earlier settings are replayed there and later ones apply immediately. The showContent javadoc now says the texts are kept and applied once the views are bound, with the dialog shown afterwards. The class header gains a sentence saying that styling may be set before or after showing. The listener handling, the button click behaviour, the window sizing and the constructor layout choice are outside this purpose and stay as they are. The existing note about types other than 0 and 1 is still accurate.

A test should pin down both orders on the same dialog. First, call every setter before showContent and check that after show the colours, the regular style, the 13sp size and the four texts are on the right views. Second, call them after show and check the same outcome. A third case should build the dialog, show it without ever calling showContent, and confirm the layout's default texts survive. A last one should call setDescTextSize before setDescRegularStyle and check the size is 13sp either way, since the replay applies the regular style first and the size last.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog whose title, message and button texts are set by
  * showContent, which then displays it. The constructor's type picks one of two layouts. Both
- * buttons notify the optional OnCheckListener and then dismiss the dialog.
+ * buttons notify the optional OnCheckListener and then dismiss the dialog. Texts, button colours
+ * and description styling may be set before or after the dialog is shown; settings made before
+ * its views are bound are kept and applied once they are.
  */
 package com.cynonor.meganovel.ui.dialog;
 
@@ -28,6 +30,21 @@
     public TextView confirmBtn;
     public TextView cancelBtn;
     public int type;
+
+    private String titleText;
+    private String descText;
+    private String confirmText;
+    private String cancelText;
+    private boolean hasContent;
+
+    private boolean hasConfirmColor;
+    @ColorInt
+    private int confirmColor;
+    private boolean hasCancelColor;
+    @ColorInt
+    private int cancelColor;
+    private boolean descRegularStyle;
+    private boolean descSmallTextSize;
 
 
     public CenterCommonDialog(@NonNull Context context, String moduleName) {
@@ -54,12 +71,14 @@
 
     @Override
     public void initListeners() {
-        // The style and text setters below use these views, so they work only after this lookup
-        // has run.
+        // Texts and styles set before this lookup are kept and applied here; once it has run,
+        // the setters below apply to these views at once.
         titleView = findViewById(R.id.tvTitle);
         descView = findViewById(R.id.tvDesc);
         confirmBtn = findViewById(R.id.tvBtn);
         cancelBtn = findViewById(R.id.tvCancel);
+        applyPendingContent();
+        applyPendingStyle();
     }
 
     @Override
@@ -105,11 +124,19 @@
     }
 
     public void setConfirmTextColor(@ColorInt int color) {
-        confirmBtn.setTextColor(color);
+        confirmColor = color;
+        hasConfirmColor = true;
+        if (confirmBtn != null) {
+            confirmBtn.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(@ColorInt int color) {
-        cancelBtn.setTextColor(color);
+        cancelColor = color;
+        hasCancelColor = true;
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(color);
+        }
     }
 
     public interface OnCheckListener {
@@ -124,23 +151,75 @@
     }
 
     public void setDescRegularStyle() {
-        TextViewUtils.setPopRegularStyle(descView);
+        descRegularStyle = true;
+        if (descView != null) {
+            TextViewUtils.setPopRegularStyle(descView);
+        }
     }
 
     public void setDescTextSize() {
-        // TextView.setTextSize with one argument reads the value as sp, so this is 13sp.
-        descView.setTextSize(13);
+        descSmallTextSize = true;
+        if (descView != null) {
+            // TextView.setTextSize with one argument reads the value as sp, so this is 13sp.
+            descView.setTextSize(13);
+        }
     }
 
     /**
-     * Empty or null arguments are passed as they are to TextViewUtils.setText; the dialog is shown
-     * after all four texts are set.
+     * Replays the colours and description styling requested so far onto whichever views are bound.
+     * The regular style goes before the text size so the 13sp size is the one that stays.
+     */
+    private void applyPendingStyle() {
+        if (hasConfirmColor && confirmBtn != null) {
+            confirmBtn.setTextColor(confirmColor);
+        }
+        if (hasCancelColor && cancelBtn != null) {
+            cancelBtn.setTextColor(cancelColor);
+        }
+        if (descView != null) {
+            if (descRegularStyle) {
+                TextViewUtils.setPopRegularStyle(descView);
+            }
+            if (descSmallTextSize) {
+                descView.setTextSize(13);
+            }
+        }
+    }
+
+    /**
+     * Empty or null arguments are passed as they are to TextViewUtils.setText. The four texts are
+     * kept and set on the views that are already bound, or on the views once they are bound; the
+     * dialog is shown afterwards.
      */
     public void showContent(String title, String desc, String confirm, String cancel) {
-        TextViewUtils.setText(titleView, title);
-        TextViewUtils.setText(descView, desc);
-        TextViewUtils.setText(confirmBtn, confirm);
-        TextViewUtils.setText(cancelBtn, cancel);
+        titleText = title;
+        descText = desc;
+        confirmText = confirm;
+        cancelText = cancel;
+        hasContent = true;
+        applyPendingContent();
         this.show();
     }
+
+    /**
+     * Sets the texts given to showContent on whichever views are bound. Without a showContent call
+     * the layout's own texts stay.
+     */
+    private void applyPendingContent() {
+        if (!hasContent) {
+            return;
+        }
+        if (titleView != null) {
+            TextViewUtils.setText(titleView, titleText);
+        }
+        if (descView != null) {
+            TextViewUtils.setText(descView, descText);
+        }
+        if (confirmBtn != null) {
+            TextViewUtils.setText(confirmBtn, confirmText);
+        }
+        if (cancelBtn != null) {
+            TextViewUtils.setText(cancelBtn, cancelText);
+        }
+    }
 }
